The POST paths in the network request class disagree about how long they may wait. The two JSON posts wait up to 10 s for a pooled connection and to connect, and 20 s for each read, and those numbers are fixed. The binary post and the JSONObject post set no limits at all, so a stalled server can block the caller indefinitely. Callers should be able to choose the connect and read limits for a request, and all four POST paths should honour them. The current 10 s / 20 s values stay as the default.

Four methods in this class build their own Apache HttpClient instead of going through HTTPUtil. Only two of them bound their waits. postJsonData and postJsonDataNoToken each create a BasicHttpParams and write the same three numbers into it. ConnManagerParams.setTimeout gets 10000, HttpConnectionParams.setConnectionTimeout gets 10000 and HttpConnectionParams.setSoTimeout gets 20000. callServiceBybinary builds a plain DefaultHttpClient and sets only the protocol version on its params. callServiceByJSON builds a plain DefaultHttpClient and sets nothing, and its own comment says so.

With Apache's defaults, an absent connection timeout or socket timeout means zero, and zero means wait forever. So today a binary upload or a JSONObject post to a server that accepts the connection and then goes quiet never returns. The two JSON posts give up after the fixed limits, but no caller can change them. An upload endpoint may need a longer read limit, and a quick lookup may want a shorter one. Right now the only way to change either is to edit literals that sit in two places.

I want one pair of limits per request object. It should start at today's values, be changeable through a single public setter, and be applied by all four POST builders. I'll add two int fields, connectTimeout and readTimeout, initialised from two public constants holding 10000 and 20000. I'll add a setter taking both values in milliseconds, plus getters so callers can read back what a request will use.

The pool wait and the connect wait are both 10000 today. I'll keep them tied to the single connect value rather than exposing a third knob. That keeps the default output identical: with nothing set, postJsonData still writes 10000, 10000 and 20000.

The code suggests two ways to wire the limits in. One is to give every builder a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor, as the JSON posts already do. I don't want that for callServiceBybinary and callServiceByJSON. When DefaultHttpClient receives a params object from the caller, it skips filling in its own defaults for things like the user agent and the protocol settings. Switching those two paths to a bare BasicHttpParams would quietly change more than their timeouts.

The other way is a small private helper that writes the three limits into any HttpParams it is given. The JSON posts pass their existing BasicHttpParams to it. The binary and JSONObject posts pass client.getParams() after construction, so their other defaults stay exactly as they are. This needs one new import, org.apache.http.params.HttpParams. BasicHttpParams, ConnManagerParams and HttpConnectionParams remain in use, because the JSON posts still create BasicHttpParams and the helper uses the other two.

In callServiceBybinary the helper call goes right after the existing protocol-version line, inside the try. That way the finally block still shuts the connection manager down whatever happens. In callServiceByJSON it goes right after the client is constructed and before execute. The comment there claims the path sets no timeouts, which will be false, so I'll rewrite it to say the request's limits apply and that exceptions, including timeouts, still propagate to the caller. In postJsonData I'll replace the three literal calls and reword the comment above them so it no longer hard-codes 10 s and 20 s. Instead it will state the defaults and that they can be changed. postJsonDataNoToken's leading comment says "the same timeouts apply", which stays true once both use the helper.

Validation is simple. Zero keeps Apache's meaning of no limit, and I'll say so in the setter's doc. That gives a caller a deliberate way to ask for unbounded waits. A negative value has no sensible meaning, so the setter throws IllegalArgumentException naming both values. Both checks run before either field is assigned, so a rejected call leaves the request unchanged. Nothing calls the setter today, so no existing path can hit the exception.

The GET paths are out of scope. callServiceDirect, callServiceDirectNoToken, readNetwork and the form-post overload of callServiceDirect all hand the URL to HTTPUtil and keep whatever limits that class applies. I'll state in the setter's doc which methods it affects so nobody expects it to reach those.

Here is what callers will notice. The login, recharge, parking and user-info managers call postJsonData, postJsonDataNoToken and callServiceDirectNoToken on new or shared NetRequest objects and never set limits. For them the JSON posts behave exactly as before. The one behavioural difference is in callServiceBybinary and callServiceByJSON, which now stop waiting after the defaults instead of never. A stalled server now produces an exception from HttpClient. callServiceByJSON already lets exceptions propagate, and callServiceBybinary declares throws Exception, so callers see a failure they already have to handle rather than a hang.

The limits are fields on the object. A request kept and reused, as BaseManager probably does with its shared instance, keeps whatever was last set, just as its map entries persist between calls. The fields are plain ints, so the HashMap's serialisation still works.

For example, take a fresh request that calls postJsonData. Today the client gets pool 10000, connect 10000 and read 20000. After the change it gets exactly the same. The same request calling callServiceByJSON today has connect 0 and read 0, meaning unlimited. After the change it has 10000 and 20000. If a caller first sets the limits to 5000 and 60000, postJsonDataNoToken gets pool 5000, connect 5000 and read 60000, and a later callServiceBybinary on the same object uses the same three numbers. Setting -1 for either argument throws, and the previous 10000/20000 stay in force.

A test should check four things. First, that a fresh request reports 10000 and 20000 through the getters. Second, that the setter stores both values and accepts zero. Third, that a negative value throws and leaves the old values in place. Fourth, that the helper writes the connect value into both the pool timeout and the connection timeout and the read value into the socket timeout, which can be read back from a BasicHttpParams with the same ConnManagerParams and HttpConnectionParams getters. An integration check against a server that never answers could confirm that callServiceByJSON now returns with an exception within the read limit.

@@ -46,6 +46,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -87,6 +88,49 @@
     public void setParameter(String field, String value) {
         put(field, value == null ? "" : value);
     }
+
+	/**
+	 * Default limits in milliseconds: the connect value bounds both the wait for a pooled
+	 * connection and the connect itself, the read value bounds each socket read.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the limits, in milliseconds, used by the POST methods that build their own client:
+	 * callServiceBybinary, callServiceByJSON, postJsonData and postJsonDataNoToken. The GET
+	 * methods go through HTTPUtil and are not affected. 0 means no limit; negative values are
+	 * rejected and leave the current limits unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Writes this request's limits into the given client parameters: the pool wait and the
+	 * connect wait use connectTimeout, each socket read uses readTimeout.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, connectTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 
 	/**
 	 * Joins domain and method, then "&", then every other entry as key=UTF-8-encoded value
@@ -207,6 +251,7 @@
 		try {
 			httpclient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			applyTimeouts(httpclient.getParams());
 			HttpPost httppost = new HttpPost(strUrl);
 			if (data != null) {
 				ByteArrayEntity  mpEntity = new ByteArrayEntity(data);
@@ -248,10 +293,11 @@
 		Log.d(TAG, StringUtil.unicode2Str(strUrl));
 		String strResultdata = "";
 		HttpPost postRequest = new HttpPost(strUrl);
-		// Sends the JSONObject's text as a UTF-8 body. This path sets no timeouts, and any
-		// exception propagates to the caller.
+		// Sends the JSONObject's text as a UTF-8 body. This request's connect and read limits
+		// apply, and any exception, including a timeout, propagates to the caller.
 		StringEntity data = new StringEntity(para.toString(),"utf-8");
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		postRequest.setEntity(data);
 		HttpResponse response = client.execute(postRequest);
 		HttpEntity resEntity = response.getEntity();
@@ -288,11 +334,9 @@
 		HttpClient client = null;
 		try {
 			BasicHttpParams params = new BasicHttpParams();
-			// Waits up to 10 s for a pooled connection, 10 s to connect and 20 s for each socket
-			// read.
-			ConnManagerParams.setTimeout(params, 10000);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
+			// Uses this request's limits: by default up to 10 s for a pooled connection, 10 s to
+			// connect and 20 s for each socket read, changeable through setTimeouts.
+			applyTimeouts(params);
 			client = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(strUrl);
 			// The signature is computed from the user code, the timestamp and the session id in
@@ -359,9 +403,7 @@
 		try
 		{
 			BasicHttpParams params = new BasicHttpParams();
-			ConnManagerParams.setTimeout(params, 10000);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
+			applyTimeouts(params);
 			client = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(strUrl);
 
